The search keyboard opens in zhuyin mode only when the target language string is exactly "zh-TW". The same locale often arrives in other spellings: "zh_TW" from Java locale strings, lower case "zh-tw", script-qualified "zh-Hant-TW", the Mandarin subtag "cmn-TW", or the numeric region "zh-158". Each of these currently opens in pinyin, so Taiwanese users have to switch modes by hand every time. The starting mode should recognise any usual spelling of a Taiwan Chinese language tag. Other Chinese locales, such as mainland or Hong Kong, should still start in pinyin.

Today `subscribe` fills the pinyin and zhuyin key rows and then sets `searchFragment.pinyinMode` to the negation of a single comparison: `LangUtils.getDstLang(AppMain.ctx(), null).equals("zh-TW")`. That value is emitted once, and the type-3 consumer hands it to `switchInputMode`, so this one `equals` decides which keyboard the user sees first. The comparison is case-sensitive and exact. Any form of the Taiwan locale that is not literally the five characters "zh-TW" falls through to pinyin.

That is a real gap, because language tags travel in several equivalent forms. `Locale.toString()` produces "zh_TW" with an underscore. A tag built from a script-aware locale comes out as "zh-Hant-TW". Some settings stores lower-case everything. BCP 47 also permits the three-digit UN M.49 region "158" for Taiwan and the language subtag "cmn" for Mandarin. For every one of these the user clearly wants zhuyin, and every one of them currently gets pinyin.

I want a tiny parser of the tag instead of a longer list of literal strings. A list such as "zh-TW", "zh_TW", "zh-tw" and "zh-Hant-TW" would grow with every combination of separator, case and script, and would still miss some. Splitting on either separator and looking at the subtags by their shape covers all of them with a few rules. It also keeps the decision about which locales mean zhuyin in two small tables: the language subtags "zh" and "cmn", and the region subtags "TW" and "158".

The rule I settle on is this. After trimming, split on `-` or `_`. The first subtag must match one of the zhuyin language subtags, ignoring case. Then I walk the following subtags and take the first one that looks like a region, meaning two letters or three digits. The start is zhuyin only if that region matches one of the Taiwan regions. Four-letter script subtags such as "Hant", three-letter extlang subtags such as "yue", and longer variant subtags are not regions and are skipped. A single-character subtag begins an extension or private-use sequence, so the walk stops there and does not mistake something like "x-tw" for a region.

Examples under the present line: "zh-TW" gives `pinyinMode` false, so zhuyin. "zh_TW" gives true, so pinyin. "zh-Hant-TW" also gives true. Under the new rule, "zh_TW" splits into "zh" and "TW". "zh" matches a language and "TW" is a two-letter region that matches, so `pinyinMode` becomes false and the emitted value is false, which starts zhuyin. "zh-Hant-TW" skips "Hant" and reaches "TW", again zhuyin. "zh-Hant-HK" reaches "HK", which is not a Taiwan region, so it stays pinyin as before. "zh-CN" and bare "zh" stay pinyin, the second because it has no second subtag at all.

"zh-Hant" without a region deliberately stays pinyin. Traditional script alone does not imply Taiwan; Hong Kong users write Traditional Chinese but do not normally type with zhuyin. Only the region decides. For the same reason an odd tag like "zh-Hans-TW" starts in zhuyin: the region says Taiwan, and the keyboard choice follows the place rather than the script.

Null and empty values need care, because I must not change what callers get today. `equals` on a null result throws a NullPointerException. The new helper calls `trim()` on the same value first, so a null still throws the same exception type at the same point in `subscribe`. I am not quietly turning that into a pinyin start, because that would be a separate behaviour change. An empty string splits into a single empty subtag, fails the length check, and yields pinyin, which matches the old result for "".

Nothing else in the flow needs to move. The emitter still sends `searchFragment.pinyinMode` followed by completion, and only while it is not disposed. The type-3 consumer still receives a Boolean and calls `switchInputMode`. Type 0 and `run` are untouched. The two key rows and `tagMap` are built exactly as before, ahead of the mode decision. The only observable difference is which tags start in zhuyin.

One comment now states something false. The comment above the mode line says the target language must be "exactly" "zh-TW", so I rewrite it to say any usual spelling of the Taiwan locale starts in zhuyin. The file header only says it "picks the starting input mode", so I add a sentence there that names the rule, for readers who never reach `subscribe`.

The helper is static, takes only the tag string, and touches no fragment state. I make it package-private rather than private so a unit test in `app.home` can exercise it without Android resources or an emitter. The two small utilities, the region-shape check and the case-insensitive table match, stay private. The tables are private static finals placed next to the existing fields, so extending the rule later, for example with another region, means touching one array.

A test should pin down the positives: "zh-TW", "zh_TW", "ZH-tw", " zh-TW ", "zh-Hant-TW", "cmn-TW", "zh-158" and "zh_Hant_TW". It should also pin down the negatives: "zh", "zh-Hant", "zh-CN", "zh-Hant-HK", "en-TW", "zh-x-tw", "zh-yue-HK" and "". A separate case should assert that a null tag still throws a NullPointerException, so the unchanged failure mode is recorded. One case should check that "zh-Hant-HK-TW" stays pinyin, because only the first region counts.

I considered falling back to the device locale when the target language is not Chinese, and remembering the last mode the user picked. Both are larger, separate decisions, and the second would introduce a stored setting. The gap visible here is narrower: the existing rule already means "Taiwan starts in zhuyin" but is written too literally. This change makes that rule hold for the spellings the same locale actually takes.

@@ -3,6 +3,8 @@
  * applies results back to the search fragment. subscribe fills both key adapters and the
  * zhuyin-to-pinyin tagMap from string resources and emits the mode. accept with a nonzero type
  * switches to that mode, while type 0 and run end the loading state and refresh the results.
+ * The keyboard starts in zhuyin when the target language names Chinese as used in Taiwan, in any
+ * of its usual spellings ("zh-TW", "zh_tw", "zh-Hant-TW", "cmn-TW", "zh-158"); otherwise pinyin.
  */
 package app.home;
 
@@ -29,6 +31,11 @@
 ObservableOnSubscribe {
     public final int type;
     public final SearchFragment owner;
+
+    // Language subtags that name Mandarin Chinese, and the region subtags (alpha-2 and UN M.49)
+    // that name Taiwan, where zhuyin is the usual keyboard.
+    private static final String[] ZHUYIN_LANGUAGES = {"zh", "cmn"};
+    private static final String[] ZHUYIN_REGIONS = {"TW", "158"};
 
     @Override
     public final void accept(Object object) {
@@ -89,9 +96,9 @@
             zhuyinList.add(zhuyinKeys[i]);
         }
         (searchFragment.zyRow = new ArrayObjectAdapter(searchFragment.keyAdapter)).addAll(0, zhuyinList);
-        // Pinyin is the default unless the target language is exactly "zh-TW", which starts in
-        // zhuyin mode.
-        searchFragment.pinyinMode = !LangUtils.getDstLang(AppMain.ctx(), null).equals("zh-TW");
+        // Pinyin is the default unless the target language names Chinese as used in Taiwan, in
+        // any of its usual spellings, which starts in zhuyin mode.
+        searchFragment.pinyinMode = !startsInZhuyin(LangUtils.getDstLang(AppMain.ctx(), null));
         ObservableEmitter sourceEmitter = (ObservableEmitter) emitter;
         // The mode is emitted once and completion follows, only while the emitter is still
         // subscribed.
@@ -101,6 +108,53 @@
         }
     }
 
+    // Decides the starting mode from a language tag in any of its usual spellings: "zh-TW",
+    // "zh_tw", "zh-Hant-TW", "cmn-TW" or "zh-158" start in zhuyin, while "zh", "zh-Hant",
+    // "zh-CN" and "zh-Hant-HK" stay in pinyin. Only the first region subtag is considered.
+    static boolean startsInZhuyin(String lang) {
+        String[] subtags = lang.trim().split("[-_]");
+        if (subtags.length < 2 || !matchesAny(subtags[0], ZHUYIN_LANGUAGES)) {
+            return false;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension or private-use part, which holds no region.
+            if (subtag.length() == 1) {
+                return false;
+            }
+            if (isRegionSubtag(subtag)) {
+                return matchesAny(subtag, ZHUYIN_REGIONS);
+            }
+        }
+        return false;
+    }
+
+    // A region is two letters or three digits; four letters are a script such as "Hant".
+    private static boolean isRegionSubtag(String subtag) {
+        int length = subtag.length();
+        if (length == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(String subtag, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(subtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PinyinLoadHandler(SearchFragment owner, int type) {
         this.type = type;
         this.owner = owner;
